Once the periodic statistic upload has been started, the app cannot stop it. AlarmScheduler can arm the alarm, and the receiver arms each later one, so the cycle goes on even if statistics should be paused, for example after a player opts out. Please add a public cancelStatisticAlarm() that removes the waiting alarm and keeps the receiver from arming another until scheduleStatisticAlarm() is called again. Apps that never cancel must see no difference.

At present scheduleStatisticAlarm builds an intent from statisticAction and AlarmStatisticReceiver, turns it into a PendingIntent and hands that to scheduleNextAlarm. The receiver then calls scheduleNextAlarm itself with the stored pendingIntent, so every alarm leads to the next one. scheduleNextAlarm reads the last upload time and proceeds without asking whether the cycle is still wanted. Nothing in the object can say that it is not, and that is the gap to close.

Removing the waiting alarm through AlarmManager.cancel is necessary, but it is not enough. If the broadcast has already fired when the caller cancels, no alarm is left to remove, and the receiver still calls scheduleNextAlarm and starts the cycle again. I therefore also want a private cancelled flag that scheduleNextAlarm checks first. Setting pendingIntent to null looks like a simpler signal, but the receiver reads AlarmScheduler.pendingIntent with !!, so a late broadcast would crash. The stored object stays in place, and the flag carries the decision.

The stored pendingIntent is also the wrong thing to look up when cancelling. An alarm can outlive the process that armed it, and in a new process the field is null until scheduleStatisticAlarm runs. Android matches a PendingIntent by request code and by the intent's action and component, while extras are ignored. I can therefore ask for the existing one with request code 1, an equal intent and FLAG_NO_CREATE, which returns null when there is none. Both callers need the same action and class, so I move that construction into createStatisticIntent; scheduleStatisticAlarm still adds its key_statistic_type extra afterwards.

Take a last upload 3 hours ago, which makes the next one due in 5 hours. Today that alarm stays set whatever the app wants. With the new function, cancelStatisticAlarm finds the PendingIntent and removes the alarm, so nothing fires in 5 hours. Now take a broadcast that is already being delivered when the cancel comes. Today scheduleNextAlarm would arm another alarm, whereas with cancelled set to true it returns before it reads lastUploadTime. That one broadcast may still do its upload, since the flag only governs arming.

The flag starts as false, so scheduleNextAlarm behaves as before for anyone who never cancels, and scheduleStatisticAlarm resets it so that the cycle can be resumed. It lives only in memory. SdkBootstrap calls scheduleStatisticAlarm, so a lasting opt-out also needs a check there, and the function's comment says that the cancellation does not survive a restart. Cancelling still relies on initAlarmManager having run, because alarmManager is unwrapped with !! once a matching PendingIntent is found. The header comment needs a sentence too, as it describes how later alarms are armed.

A test should pin down four things. Cancelling after scheduling leaves no alarm set. Calling scheduleNextAlarm after a cancel sets none either, while pendingIntent stays non-null. Calling scheduleStatisticAlarm after a cancel arms an alarm again. Finally, cancelling when no matching PendingIntent exists does nothing and does not throw.

@@ -2,7 +2,7 @@
  * Schedules a one-shot broadcast that drives the periodic statistic upload. initAlarmManager must
  * run first; scheduleStatisticAlarm then wraps an intent for AlarmStatisticReceiver in a
  * PendingIntent and arms the first alarm. The receiver reads both stored objects back to arm each
- * later alarm.
+ * later alarm. cancelStatisticAlarm stops this cycle until scheduleStatisticAlarm runs again.
  */
 package com.zaldetec.hexapuzzle.bountypuzzle.statistic.schedule
 
@@ -23,6 +23,10 @@
         private set
     private var statisticIntent: Intent? = null
     /**
+     * While true, scheduleNextAlarm arms nothing, even when the receiver asks for the next alarm.
+     */
+    private var cancelled = false
+    /**
      * Must match the action the receiver checks, or the alarms are ignored.
      */
     private val statisticAction = GameApplication.requireAppContext().packageName + ".STATISTIC"
@@ -32,8 +36,8 @@
     }
     
     fun scheduleStatisticAlarm() {
-        statisticIntent = Intent(statisticAction)
-        statisticIntent!!.setClass(GameApplication.requireAppContext(), AlarmStatisticReceiver::class.java)
+        cancelled = false
+        statisticIntent = createStatisticIntent()
         statisticIntent!!.putExtra("key_statistic_type", GameApplication.requireAppContext().getString(R.string.fungameplay_105function_id).toInt())
         // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so setting a new alarm
         // with it replaces the old one.
@@ -42,7 +46,32 @@
         AlarmScheduler.scheduleNextAlarm(alarmManager!!, pendingIntent!!)
     }
     
+    /**
+     * Stops the periodic upload until scheduleStatisticAlarm is called again. The cancellation does
+     * not survive a process restart. pendingIntent is kept, because the receiver may still read it
+     * for a broadcast that is already on its way.
+     */
+    fun cancelStatisticAlarm() {
+        cancelled = true
+        // The same request code and an equal intent also find an alarm armed by an earlier process.
+        // FLAG_NO_CREATE gives null when there is none.
+        val armedIntent: PendingIntent? = PendingIntent.getBroadcast(GameApplication.requireAppContext(), 1, createStatisticIntent(),
+                PendingIntent.FLAG_NO_CREATE)
+        if (armedIntent != null) {
+            alarmManager!!.cancel(armedIntent)
+        }
+    }
+    
+    private fun createStatisticIntent(): Intent {
+        val intent = Intent(statisticAction)
+        intent.setClass(GameApplication.requireAppContext(), AlarmStatisticReceiver::class.java)
+        return intent
+    }
+    
     internal fun scheduleNextAlarm(alarmManager: AlarmManager, pendingIntent: PendingIntent) {
+        if (cancelled) {
+            return
+        }
         val lastUploadTime = PrefsHelper.lastUploadTime
         val nowTime = System.currentTimeMillis()
         // Next upload is due 8 hours after the last one
